The captcha screen can send an answer that does not belong to the picture the user is looking at. If a new picture is requested while an earlier one is still loading, the earlier one is shown anyway, but the answer is checked against the newer one. Blank answers, and answers given before any picture has arrived, also go to the server, and a reply that is not a readable image just leaves an empty space. Only the latest requested picture should appear, asking for a new one should clear the typed text, and each of the other cases should give a short message and keep the screen open.

The screen rests on one pairing: the picture on display and the key that goes out with the answer must name the same captcha. Today that pairing is held only by KeyStr, a field that both background tasks read whenever they happen to run. refreshCap replaces it and starts another fetch, but nothing ties a fetch already under way to the key it was started with. The pairing holds while the user waits patiently and breaks when they do not.

Take token abc with a first fetch keyed abc1700, and suppose the user asks for a new picture at 2500 ms while that one is still loading. KeyStr becomes abc2500 and the spinner comes back. Then the abc1700 picture arrives, and the present run method puts it in bmImage, makes it visible and hides the spinner without asking which key it was for. The user sees a finished picture that is no longer the current one.

If they read 7K2 from it and submit, the validation request is built from KeyStr, so it carries key abc2500 with the code of abc1700. The server will probably reject it, and the user has no way to tell why, since they typed exactly what was shown. With the check I have in mind, the late arrival compares abc1700 with abc2500, finds them different and returns. The spinner stays until the abc2500 picture comes in.

There is a quieter form of the same thing. The fetch address is assembled inside doInBackground, and on current Android versions plain execute calls run one after another. A fetch that is still queued when the key changes therefore asks for the new key, and so does the fetch started after it. What the server does with two requests for one key I would have to check, but the client has no reason to depend on it. Each fetch should ask for the key it was created for.

So I give each task its own copy, taken in a final field initialiser. Both tasks are constructed on the UI thread, where KeyStr is also written, so the copy is made at a well-defined moment. The calls that create and execute them can stay as they are. Passing the key through constructors would work equally well, but it would touch every place that starts a task and gain nothing here.

The validation task has the same weakness with the text. It reads edCaptcha from the background thread at the moment the JSON is put together, which is later than the tap. Whatever the field holds by then is what gets sent, and the key is read just as late. Copying both when the task is made means the request carries the answer and the key as they stood when the user pressed the button. It also stops a background thread from touching a view.

Cancelling the older fetch is the other obvious route. I do not take it, because cancelling an AsyncTask does not by itself stop a blocking request, and a Runnable already posted to the UI thread would still run. A comparison at the point of display is needed in any case, and once it is there cancellation adds only complexity. The comparison is also easy to reason about, since it happens on the same thread that changes the key.

Submitting needs a guard of its own. doValidateCaptcha currently shows the progress dialog and starts the task unconditionally, so a tap during loading sends a guess for a picture nobody has seen. I add captchaLoaded, which is true only while the picture for the present key is displayed. refreshCap clears it before choosing the new key, and only a successful display sets it. It cannot simply be inferred from bmImage being visible, because the view's state before the first picture depends on the layout.

Blank input is the simpler case. With three spaces in the field, the present code sends a code of three spaces and spends a round trip on something that cannot be right. After the change the trimmed length is 0, so the user gets a short message and no request starts. The trimming is for the test only. An answer typed as 7K2 with a trailing space still goes out exactly as typed, because what the server accepts is not this screen's business to alter.

Asking for a new picture should also empty the text field. At present refreshCap hides the old image but leaves the old answer, which can never suit the new captcha and would pass the blank check. Clearing it there covers both the user's own request and any other path that goes through refreshCap. The clearing happens before the fetch starts, so it cannot wipe anything typed after the new picture appears.

The last gap is a reply with status 200 whose body is not an image. decodeStream returns null for that, and the present code hands the null to setImageBitmap, shows the empty view and hides the spinner. The user is left with a blank area and no explanation. The new method hides the spinner, says the image could not be read and returns with captchaLoaded still false, so a submit is answered with a message too.

I considered sending that case through showConnectionError, but it finishes the activity, which is too harsh when another picture can simply be requested. The new alert therefore only closes itself, while using the same title and button text as the existing one. Because a fetch can end after the user has left, the display method also returns early when the activity is finishing, so the new alert is never raised over a screen that is going away. How failed connections end is a separate matter, and I leave it alone.

Nothing changes for whoever opens the screen. BuildingDetailesActivity refers to the class, and neither the class name nor what it reads from the intent is involved. The request keeps the same JSON shape, with key and code filled from the task's copies. The comment on KeyStr does need rewording, since the tasks no longer share the field directly, and so does the one on the progress dialog, because a refused tap no longer creates it.

A test should hold the first fetch back, request a new picture, release the first and confirm that neither the image nor the spinner changes until the second arrives. It should then submit and confirm that the key sent is the second one. Further cases are a tap before any picture, a field of spaces, and a body of plain text with status 200. Each should produce a message, start no validation request and leave the activity open. A final one should confirm that the field is empty after a refresh.

@@ -45,11 +45,16 @@
 	ProgressBar capthaProgressBar;
 	String tokenValue, BuildingName, errorStr, SValue;
 	/**
-	 * KeyStr is shared by both tasks: the image is fetched for it and validation sends it, so only
-	 * refreshCap should replace it, because it also loads the matching image. Token abc at 1700 ms
-	 * gives abc1700.
+	 * KeyStr names the captcha the user is meant to answer. Each task takes its own copy when it is
+	 * made, and only refreshCap should replace it, because it also loads the matching image. Token
+	 * abc at 1700 ms gives abc1700.
 	 */
 	String KeyStr;
+	/**
+	 * True only while the image fetched for the present KeyStr is displayed. It is read and written
+	 * on the UI thread only.
+	 */
+	boolean captchaLoaded;
 	ProgressDialog dialog;
 	
 	
@@ -83,10 +88,13 @@
 	}
 
 	/**
-	 * Hides the old image and shows the spinner, then makes a new time-based key before fetching
-	 * so the next validation names the image being loaded.
+	 * Hides the old image, clears the answer typed for it and shows the spinner, then makes a new
+	 * time-based key before fetching so the next validation names the image being loaded. Until
+	 * that image is displayed no answer can be submitted.
 	 */
 	private void refreshCap() {
+		captchaLoaded = false;
+		edCaptcha.setText("");
 		capthaProgressBar.setVisibility(View.VISIBLE);
 		bmImage.setVisibility(View.GONE);
 		KeyStr = tokenValue + System.currentTimeMillis();
@@ -94,10 +102,21 @@
 	}
 
 	/**
-	 * The dialog is created only here, so it stays null before the first submit; the null checks
-	 * before each dismiss rely on that.
+	 * Sends the answer only when there is an image to answer and something has been typed.
+	 * Otherwise it shows a message and the activity stays open.
+	 * The dialog is created only here, so it stays null before the first submit that is sent; the
+	 * null checks before each dismiss rely on that.
 	 */
 	public void doValidateCaptcha(View v) {
+		if (!captchaLoaded) {
+			showNotice("No captcha image is loaded. Please wait or load a new one.");
+			return;
+		}
+		// trimmed for this check only, the answer itself is sent as typed
+		if (edCaptcha.getText().toString().trim().length() == 0) {
+			showNotice("Please type the code shown in the image.");
+			return;
+		}
 		dialog = Response.initProgressDialog(CaptchaActivity.this);
 		dialog.show();
 		new ValidateUserCaptcha().execute();
@@ -130,7 +149,42 @@
 		});
 	}
 
+	/**
+	 * Shows an alert whose only button closes the alert and leaves the activity open. Call it on
+	 * the UI thread.
+	 */
+	private void showNotice(String message) {
+		new AlertDialog.Builder(CaptchaActivity.this).setTitle("خطا").setMessage(message).setCancelable(false)
+				.setPositiveButton("بازگشت", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						d.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Displays a fetched image, on the UI thread. An image whose key is no longer KeyStr is
+	 * ignored, because a newer one is on its way and the answer will be checked against that. A
+	 * null image means the reply could not be decoded.
+	 */
+	private void showCaptcha(String fetchedKey, Bitmap image) {
+		if (isFinishing() || !fetchedKey.equals(KeyStr))
+			return;
+		capthaProgressBar.setVisibility(View.GONE);
+		if (image == null) {
+			showNotice("The captcha image could not be read. Please load a new one.");
+			return;
+		}
+		bmImage.setImageBitmap(image);
+		bmImage.setVisibility(View.VISIBLE);
+		captchaLoaded = true;
+	}
+
 	class SendRequestToGetCaptcha extends AsyncTask<Void, Void, Void> {
+
+		// Copied on the UI thread when the task is made, so a later refresh cannot change which
+		// image this task asks for.
+		private final String requestKey = KeyStr;
 
 		@Override
 		protected void onPreExecute() {
@@ -145,7 +199,7 @@
 			// so each request's connections are released on success, error status or exception.
 			HttpClient httpclient = new DefaultHttpClient();
 		    HttpPost httppost = new HttpPost("http://game-server.example/sec_img.php?captcha_id="
-							+ KeyStr + "&device=1");
+							+ requestKey + "&device=1");
 			try {
 				HttpResponse response = httpclient.execute(httppost);
 				final int statusCode = response.getStatusLine().getStatusCode();
@@ -153,15 +207,14 @@
 				// an alert ending in that code and finishes the activity when dismissed.
 				if (statusCode == 200) {
 					InputStream is = response.getEntity().getContent();
+					// null when the body is not a readable image; showCaptcha handles that
 					final Bitmap CapchaBitmap = BitmapFactory.decodeStream(is);
 					is.close();
 					CaptchaActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							bmImage.setImageBitmap(CapchaBitmap);
-							bmImage.setVisibility(View.VISIBLE);
-							capthaProgressBar.setVisibility(View.GONE);
+							showCaptcha(requestKey, CapchaBitmap);
 						}
 					});
 				}else{
@@ -206,6 +259,11 @@
 	}
 
 	class ValidateUserCaptcha extends AsyncTask<Void, Void, Void> {
+
+		// Both are copied on the UI thread when the task is made, so the request carries the key
+		// and the answer as they were when the user submitted.
+		private final String requestKey = KeyStr;
+		private final String typedCode = edCaptcha.getText().toString();
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -227,8 +285,8 @@
 					httppost.addHeader("X-HASH", CryptHandler.md5(DeviceInfoHandler.DeviceIMEI()));
 				
 				// the typed code is quoted and escaped as a JSON string
-				String dataEntity = String.format(" {\"jsonrpc\":\"2.0\",\"method\":\"validateCaptcha\",\"params\":{\"key\":\"%s\",\"code\":%s}}", KeyStr,
-						JSONObject.quote(edCaptcha.getText().toString()));
+				String dataEntity = String.format(" {\"jsonrpc\":\"2.0\",\"method\":\"validateCaptcha\",\"params\":{\"key\":\"%s\",\"code\":%s}}", requestKey,
+						JSONObject.quote(typedCode));
 				
 				// The body goes through CryptHandler.AESEncryptEntity with SValue, and the reply
 				// comes back through AESDecryptEntity with the same SValue, so both sides must
